When the reset password screen rejects an input, it shows a hint and shakes only that hint. The hint gives the broken rule but not the entry that broke it, and both entries are held to the same rule, so the user has to guess which one to correct. Make the screen point at the entry at fault: it should move visibly along with the hint and receive the input focus. If the two passwords differ, both should move and the second should get the focus. Hint texts, check order and the successful path must stay as they are.

The confirm handler reads both entries and runs three checks, each of which can stop it. Every failing branch does the same thing: it puts a hint into the binding through setErrorHint, calls startShakeAnim and returns. startShakeAnim loads R.anim.shake_x and plays it on tvErrorHint, so the only thing that moves is the message. Nothing in these branches touches jvFirstPassword or jvSecondPassword beyond the earlier reading of their text.

That leaves a gap for the user. Both entries go through verifyPasswordForHint with the same second argument and take their message from verifyPasswordWithHint, which receives only the entered text. It therefore has no way to tell the first entry from the second, and the same bad text gives the same message in either place. The contents are probably masked as well, so comparing them by eye is no help. The handler knows exactly which entry failed at the moment it returns, and it throws that knowledge away.

Take "abc" in the first entry and "Abcd1234" in the second, and assume the rule rejects the former and accepts the latter. Today the hint for "abc" appears, the hint text shakes, and the focus stays where it was, quite possibly in the second entry because that was typed last. With the entries swapped, the screen reacts identically. After the change the hint is the same, but in the first case jvFirstPassword shakes and takes the focus, and in the swapped case jvSecondPassword does.

The mismatch case needs its own decision. With "Abcd1234" and "Abcd1235", assuming both pass the rule, the present code shows str_two_password_not_match and shakes the hint. The typo may be in either entry, so shaking only one would claim more than the check knows. I shake both and put the focus on the second, since the confirmation is the natural one to retype first. The message stays the same string resource.

I considered giving each entry its own wording, such as a prefix saying first or second. That needs new string resources and changes texts that are meant to stay as they are. Setting an error state on the entry views would be another option, but the handler only shows getEditTextContent on them, and I do not want to rely on an error method that may not exist. Shaking and focusing need only what every View offers, and both entries are presumably ordinary views because the binding exposes them as fields of the layout.

The three failing branches now share their reaction, so it belongs in one private method, rejectEntry, which takes the entry and the hint. It sets the hint, calls startShakeAnim, shakes the entry and moves the focus. The actual animation goes into shakeView, which startShakeAnim also uses. startShakeAnim is public, so its name, signature and effect stay: called from elsewhere, it still shakes the hint alone. shakeView loads a new Animation for every call, as startShakeAnim does now. This matters more once several views move together, because an Animation keeps running state and should not be shared between them.

Focus has one subtle case. If the entry is a compound view whose inner field already has the focus, asking the outer view for focus again could land on a different child. I therefore ask only when hasFocus is false, which for a group also covers its descendants, and the caret then stays where the user left it. If a compound entry is not focusable itself, requestFocus passes the request on to its children by default, which is what I want here. It is still worth checking that the entry view does not block that. I do not open the keyboard explicitly: if it is already up it should follow the focus, and forcing it open would be a separate behaviour.

The order of the checks and the early returns stay untouched, so when both entries are bad only the first one is pointed at. Correcting it and confirming again then leads to the second. The success path is not involved: the hint is still cleared and the request still goes out with the first entry's text. The comment at the top describes the failure reaction as shaking the hint text only, so it has to be brought in line.

A UI test should pin down four situations: only the first entry invalid, only the second invalid, both invalid, and two valid but different entries. In each it should check the hint, which entry has the focus afterwards and which views carry an animation. For the mismatch that means both entries and the hint, with the focus in the second. A further case should confirm twice with the same bad entry and check that the shake starts again while the focus stays put.

@@ -1,15 +1,17 @@
 /*
  * Collects a new password twice and submits it through ResetPasswordViewModel once the confirm
  * callback fires. The checks run in a fixed order: first entry, second entry, then equality. The
- * first failure writes its hint into the binding, shakes the hint text and stops the handler. On
- * success the hint is cleared and the update request is sent. That request's callback shows a
- * success toast, and only when the toast finishes does it set the view model's finish value to
- * null.
+ * first failure writes its hint into the binding, shakes the hint text together with the entry at
+ * fault, moves the focus to that entry and stops the handler. A mismatch shakes both entries and
+ * focuses the second one. On success the hint is cleared and the update request is sent. That
+ * request's callback shows a success toast, and only when the toast finishes does it set the view
+ * model's finish value to null.
  */
 package com.selrotia.lord.ui.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -44,22 +46,23 @@
             String mInputPassword = mBinding.jvFirstPassword.getEditTextContent();
             String mInputPasswordSure = mBinding.jvSecondPassword.getEditTextContent();
             // Each entry gets its own hint from verifyPasswordWithHint, so the message names the
-            // rule that the specific entry broke.
+            // rule that the specific entry broke. Both entries follow the same rule, so rejectEntry
+            // also points at the entry the hint belongs to.
             if (!Tools.verifyPasswordForHint(mInputPassword, false)) {
-                mBinding.setErrorHint(Tools.verifyPasswordWithHint(mInputPassword));
-                startShakeAnim();
+                rejectEntry(mBinding.jvFirstPassword, Tools.verifyPasswordWithHint(mInputPassword));
                 return;
             }
             if (!Tools.verifyPasswordForHint(mInputPasswordSure, false)) {
-                mBinding.setErrorHint(Tools.verifyPasswordWithHint(mInputPasswordSure));
-                startShakeAnim();
+                rejectEntry(mBinding.jvSecondPassword, Tools.verifyPasswordWithHint(mInputPasswordSure));
                 return;
             }
             // Equality is checked last, so a mismatch is reported only when both entries are
             // individually valid.
             if (!TextUtils.equals(mInputPassword, mInputPasswordSure)) {
-                mBinding.setErrorHint(Res.string(R.string.str_two_password_not_match));
-                startShakeAnim();
+                // The typo may be in either entry, so both shake. The focus goes to the second one,
+                // which is the natural one to retype first.
+                shakeView(mBinding.jvFirstPassword);
+                rejectEntry(mBinding.jvSecondPassword, Res.string(R.string.str_two_password_not_match));
                 return;
             }
             mBinding.setErrorHint("");
@@ -75,10 +78,30 @@
      * 更换密码的抖动提示语
      */
     public void startShakeAnim() {
-        // Loads R.anim.shake_x on each call and plays it on the error hint view so a repeated
-        // error is still noticed.
+        shakeView(mBinding.tvErrorHint);
+    }
+
+    /**
+     * 抖动指定的控件
+     */
+    private void shakeView(View target) {
+        // Loads R.anim.shake_x on each call, so a repeated error is still noticed and views that
+        // shake together do not share one Animation instance.
         Animation shakeAnimation = AnimationUtils.loadAnimation(mContext, R.anim.shake_x);
-        mBinding.tvErrorHint.startAnimation(shakeAnimation);
+        target.startAnimation(shakeAnimation);
+    }
+
+    /**
+     * 显示错误提示，并指出出错的输入框
+     */
+    private void rejectEntry(View entry, String hint) {
+        mBinding.setErrorHint(hint);
+        startShakeAnim();
+        shakeView(entry);
+        // An entry that already holds the focus keeps it as it is, so the caret does not move.
+        if (!entry.hasFocus()) {
+            entry.requestFocus();
+        }
     }
 
 }
